The category detail screen assumes every detail has an entry list and every entry has both an image and some text. If a detail has no entry list, the screen crashes as soon as the list lays out. An entry without an image URL or without text still shows an empty image or text area, and a recycled row can still hold a previous entry's content. Rows should show only the parts an entry actually has, and an entry-less detail should show its title with an empty list.

Today `DetailAdapter.getCount` returns `selectedDetail.getEntries().size()` without checking anything. The comment above it points out that `selectedDetail` has already been checked in `initList`, but nothing checks the entry list itself. A `CategoryDetail` whose `getEntries()` returns null passes that check. The adapter is bound, and the first layout pass calls `getCount`, which throws a NullPointerException. `getView` always calls `displayImage(entry.getImageUrl(), image)` and `detail.setText(entry.getText())`. It never looks at whether either value is present. The row layout is probably built for an image above or beside text. An entry with no URL still reserves the image area, and what that area shows is left to the image loader's empty-URI handling. An entry with empty text still keeps its text view. Rows are recycled, so the loader may still have a display task pending on that ImageView from the entry the row showed before, and it could fill in a stale picture later.

In `getCount` I want a null entry list to count as zero rows. It makes no sense to bail out of `initList` for this case. The detail still has a name, and the title should still show it with an empty list between the header and footer stubs. `getView` is only called for positions below `getCount`, so once the count is 0 it never reaches `getEntries().get(position)`. I will reword the comment on `getCount` so it says what is guaranteed and what is not.

In `getView` I use `TextUtils.isEmpty` on the URL and on the text. This covers both null and "". When the URL is missing, I call `cancelDisplayTask(image)` so an earlier load for the recycled view cannot land later, and `setImageDrawable(null)` to drop the old bitmap. Then I set the view to `GONE`, not `INVISIBLE`, so the row collapses around the text. When the URL is present, the view is made `VISIBLE` again before `displayImage`. This matters because a recycled row may have been hidden for an earlier entry. The text view follows the same rule: `GONE` when the text is empty, and `VISIBLE` plus `setText` otherwise. I could have passed a placeholder into the loader's options instead, but a placeholder still takes up space for content that does not exist. Hiding the view is what the screen actually needs. The fix needs an import of `android.text.TextUtils`.

Take a detail whose `getEntries()` is null. Today the list crashes in `getCount`. With the fix, `getCount` returns 0 and the title shows the detail's name. Now take three entries where the second has a null image URL and non-empty text. Today all three rows keep an image area, and the second row's area depends on the loader. With the fix, the second row shows only its text. If its view is later reused for the third entry, which has a URL, the image comes back visible and loads normally.

A test should cover three cases. First, a null entry list gives a count of 0 without throwing. Second, an entry with an empty URL gives an image view with visibility `GONE`, and reusing that same view for an entry with a URL makes it `VISIBLE` again. Third, the text view toggles the same way for empty and non-empty text.

@@ -6,6 +6,7 @@
 package prinemex.jumeng.com.tarot.expand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
         public int getCount()
         {
             // Dereferences selectedDetail without a check; the adapter is only created after
-            // initList has confirmed it is non-null.
+            // initList has confirmed it is non-null. A detail without an entry list shows no rows.
+            if (selectedDetail.getEntries() == null)
+            {
+                return 0;
+            }
             return selectedDetail.getEntries().size();
 
         }
@@ -56,16 +61,37 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             DetailEntry entry = selectedDetail.getEntries().get(position);
-            // Recycled rows are refilled with both image and text each time.
+            // Recycled rows are refilled each time; parts an entry lacks are hidden so a recycled
+            // row does not keep showing another entry's image or text.
             if (convertView == null)
             {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 convertView = inflater.inflate(R.layout.layout_tools_category_details_listitem, null);
             }
             ImageView image = (ImageView)convertView.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage(entry.getImageUrl(), image);
+            String imageUrl = entry.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl))
+            {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+            else
+            {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, image);
+            }
             TextView detail = (TextView)convertView.findViewById(R.id.detail);
-            detail.setText(entry.getText());
+            if (TextUtils.isEmpty(entry.getText()))
+            {
+                detail.setText(null);
+                detail.setVisibility(View.GONE);
+            }
+            else
+            {
+                detail.setVisibility(View.VISIBLE);
+                detail.setText(entry.getText());
+            }
 
             return convertView;
         }
